The cache directory on external storage only ever grows. Every saved file stays until the whole directory is wiped with the all-or-nothing clear, and nothing reports how much space the cache is using. I want to be able to set an optional size limit for the cache. When the limit is set, saving should drop the files that were least recently written or read until the directory fits again. The file just saved must always survive. I also want to query the current cache size and trim to a given size on demand. With no limit set, saving must behave exactly as it does today.

Today saveBytes writes each payload into the fixed directory under cachePath, named after the last path segment, and then returns. Nothing ever removes those files except clearCache, which deletes every direct child of the directory. loadCachedBitmap only reads. An app that caches images as it scrolls keeps adding files to external storage with no upper bound. The only way out is to throw everything away, including images that are in active use and would be saved again a moment later.

The missing piece is a middle ground: a budget for the directory, and a way to get back under it that keeps the most useful files. The class already owns everything needed for this. It owns the directory path, it is the only place files are written, and it is the natural place to decide when to prune. So the feature belongs here, not in each caller.

I add a static limit, maxCacheBytes, with a setter and a getter. It defaults to 0, and any value of 0 or below means "no limit". That default is what keeps current callers unaffected. saveBytes only calls into trimming when maxCacheBytes is greater than 0, so with the default the method writes the file and returns exactly as before. The limit is a static setting because everything else in the class is static and the directory is a single fixed location. It is a runtime value and is not persisted, so no stored format changes.

For on-demand use I add two public methods. getCacheSize sums the length of the regular files directly inside the cache directory. trimCache(long) removes files until that sum is at or below the given number and returns how many it deleted. Both follow the same rules as clearCache. They look only at direct children, and they treat a null result from listFiles (missing or unreadable directory) as an empty cache, returning 0. They do not check isExternalStorageMounted, because clearCache does not either, and listFiles already gives null when the storage is gone. A negative argument to trimCache is clamped to 0, so it empties the cache. Without the clamp, the loop condition total <= maxBytes could never be met, and that would make the meaning of a negative number surprising.

The order of deletion is the core decision. The directory has no index or metadata file, and I do not want to introduce one: that would be a new stored format alongside the images. The only per-file signal already on disk is the modification time. So trimming sorts the listed files by lastModified, oldest first, and deletes from the front. On its own, that gives "oldest written first". That is a poor policy for a cache, because an image saved long ago but shown on every launch would be the first to go.

To turn it into least-recently-used, loadCachedBitmap touches the file on a successful decode by calling setLastModified with the current time. I only touch when bm is not null. A file that exists but is not a decodable image should not be kept alive by failed reads. setLastModified can return false on some filesystems, and I ignore the result. In that case the order simply falls back to write time, which is still a valid if weaker policy. This is the one change a current caller could notice, since reading a cached bitmap now updates the file's modification time. The task states that, and the class header comment will say it too.

The file that saveBytes has just written must never be the victim of its own trim. Otherwise a save followed by a load of the same path could miss. To handle this there is a private trimCache(long, File) that skips a given file, and the public trimCache(long) passes null. The skip compares with File.equals, which compares path strings. The saved file is built as new File(cacheDir, name) from new File(cachePath), and listFiles returns children of that same directory object path, so the two should match. It is still worth confirming in a test on a device. A consequence is that if the freshly saved file alone is bigger than the limit, it stays and the directory remains over budget. I prefer that to silently discarding what the caller just stored, and the setter's comment says so.

Within the loop, directories are skipped. Only regular files count toward the total and only they are deleted, matching getCacheSize. Each deletion subtracts the file's length only when delete returns true, so a file that cannot be removed does not make the loop believe it has freed space. The loop stops as soon as the running total is at or below the limit. The trim does one listFiles call and one sort, and it only runs when the total is over budget. So the cost of a save under the limit is a directory listing plus summing lengths.

A concrete case, with a limit of 100 bytes: the directory holds a.jpg at 60 bytes, last touched earliest, and b.jpg at 50 bytes. Now saveBytes is called for some path ending in c.jpg with 30 bytes. Under the present lines, all three files remain and the directory holds 140 bytes. Under the new lines, the total of 140 is above 100, so the files are sorted as a, b, c. a.jpg is deleted, the total drops to 80, the loop stops, and b.jpg and c.jpg remain. If b.jpg had been loaded after a.jpg was written, it would be newer than a.jpg anyway. If a.jpg had been loaded most recently, the sort would put b.jpg first and delete it instead, leaving 90 bytes.

A second case: with a limit of 20, saving a single 30-byte file into an empty directory. Today that leaves 30 bytes. With the change, the total of 30 exceeds 20, but the only candidate is the kept file, so nothing is deleted. trimCache returns 0 and the directory holds 30 bytes. The same limit with a later 10-byte save would delete that 30-byte file, leaving 10.

The sort uses Arrays.sort with an anonymous Comparator. This keeps the code compatible with older Android source levels that may lack lambdas, and it compares the two long timestamps explicitly rather than subtracting them, to avoid overflow. That needs imports for java.util.Arrays and java.util.Comparator. saveBytes keeps its IOException behaviour: trimming happens after fos.close(), and trimCache throws nothing, so a failed write still propagates exactly as before and a trim never turns a successful write into an exception.

Other methods stay as they are. clearCache remains an instance method with its existing null guard. deleteFile, getFileName and createCacheDir are unchanged, and the callers that set cacheDir or build paths from getSdCardPath are unaffected, since neither the public field nor that method changes. The class header comment gains a sentence about the optional limit and the touch on read, so it keeps describing the class truthfully.

Tests should cover the following. With the default limit, saving leaves every file in place. With a limit set, the least recently modified files go first and deletion stops at the first point where the total is at or below the limit. The just-saved file survives even when it alone exceeds the limit. A successful loadCachedBitmap moves its file to the back of the deletion order, while an undecodable file does not. getCacheSize and trimCache return 0 on a missing directory. A negative argument to trimCache empties the directory.

@@ -2,6 +2,8 @@
  * Stores and reads cache files in one fixed directory on external storage, naming each file after
  * the last path segment of the given path or URL. Files are written and read only while external
  * storage is mounted; otherwise saveBytes does nothing and loadCachedBitmap returns null.
+ * An optional size limit makes saveBytes delete the least recently written or read files until
+ * the directory fits again; a successful loadCachedBitmap refreshes its file's modification time.
  */
 package com.selviro.brocast.utils;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件操作辅助类
@@ -25,6 +29,11 @@
     public static File cacheDir = null;
 
     /**
+     * 缓存目录允许占用的最大字节数，小于等于0表示不限制
+     */
+    private static long maxCacheBytes = 0;
+
+    /**
      * Built once when the class loads, from the external storage root at that moment.
      */
     public static final String cachePath = Environment
@@ -32,6 +41,20 @@
 
     private SecurityUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 设置缓存目录的大小上限。大于0时，每次saveBytes写入后按最后修改时间从旧到新删除文件，
+     * 直到总大小不超过上限，刚写入的文件始终保留；小于等于0表示不限制（默认）。
+     *
+     * @param maxBytes 最大字节数
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
+
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     /**
@@ -71,6 +94,10 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.close();
+
+            if (maxCacheBytes > 0) {
+                trimCache(maxCacheBytes, file);
+            }
         }
     }
 
@@ -115,6 +142,10 @@
                 // decodeFile returns null when the file is not a decodable image, so null covers
                 // that case as well.
                 bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (bm != null) {
+                    // 记录最近一次读取，裁剪缓存时最近用过的文件最后被删除
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                }
             }
         }
 
@@ -136,6 +167,77 @@
             f.delete();
         }
     }
+
+    /**
+     * 返回缓存目录中直接子文件的总字节数，目录不存在或不可读时返回0
+     *
+     * @return
+     */
+    public static long getCacheSize() {
+        File[] cachefiles = new File(cachePath).listFiles();
+        if (cachefiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : cachefiles) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过maxBytes
+     *
+     * @param maxBytes 允许保留的最大字节数，小于0按0处理
+     * @return 删除的文件个数
+     */
+    public static int trimCache(long maxBytes) {
+        return trimCache(maxBytes, null);
+    }
+
+    private static int trimCache(long maxBytes, File keep) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File[] cachefiles = new File(cachePath).listFiles();
+        if (cachefiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : cachefiles) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(cachefiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File f : cachefiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * 删除指定文件
      *
